In the browsing history list, loading more stays possible even when the first page already holds everything. A user with 7 visited merchants can still pull up for more, which costs a request that probably brings nothing back. When the list does run out after a later page, loading more is switched off without a word, so the user cannot tell the end from a stalled list. Loading more should stop as soon as any page, including an empty first one, comes back short. If there are rows, a line reading "没有更多了" should follow the last one until the next refresh.

Today the end of the list is recognised in only one of the two load methods. The success handler in loadNextPage checks whether the page is empty or has fewer than 10 rows and, if so, calls setEnableLoadMore(false). loadFirstPage calls setEnableLoadMore(true) before its request, and its success handler goes from filling the adapter, or showing the empty view, straight to finishRefresh(500). Nothing there checks whether fewer than 10 rows arrived, so a short first page leaves loading more enabled.

The second gap is that the end is silent. Once loadNextPage switches loading more off, the rows simply stop, and the user gets no hint whether the history is complete or the list has stopped responding. Both gaps concern the same fact, namely that the last page has been reached, so I want one method that applies this state and have both load methods use it.

That method is setEndOfList. It sets setEnableLoadMore to the opposite of its argument, removes any footer, and adds a new footer only if the end is reached and the adapter has rows. The test for a short page moves into isLastPage, which is just list.size < 10. The present condition also asks for isEmpty(), but a size of 0 is already below 10, so dropping that half changes no result. I assume that the first page is served with the same size as later ones, which is probable because both methods call loadBrowsingHistory with nothing but a page number.

For the marker I prefer an adapter footer to a toast or to a text inside the refresh layout. A toast disappears, and a user who scrolls back down later would again see an unexplained end. SmartRefreshLayout has its own no-more-data state, but how that looks depends on which refresh footer is configured, and it would replace the setEnableLoadMore(false) approach that the screen already takes. A footer scrolls with the rows and needs only a small TextView built in code. It is not a data item either, so the data list still holds only products.

The state also has to be undone. loadFirstPage calls setEndOfList(false) where it now calls setEnableLoadMore(true), so every refresh enables loading more and takes the old marker away before the request starts. If that refresh fails, the marker is therefore already gone and does not sit under an error view. Removing the footer on every call also means that two calls in a row with true cannot stack two markers.

With a first page of 7 rows, the present lines put the rows into the adapter and leave loading more enabled, so the next pull sends another request. Under the new lines isLastPage gives true, loading more is switched off and the marker follows row 7. With a first page of exactly 10 rows, isLastPage gives false and the user can load on. If the following page is empty, addData is skipped as it is now, but setEndOfList(true) finds the 10 rows in the adapter and places the marker below them.

An empty first page needs separate thought. Its handler clears the rows and calls showEmptyIfEmpty, and a line saying that there is nothing more would be odd next to an empty view. This is why the footer depends on mAdapter.data being non-empty. Loading more is still switched off in that case, which differs from today but is right, because no further page can follow an empty one. The call has to come after the adapter is updated in both handlers, since it reads the current rows.

A test should pin down first pages of 0, 7 and 10 rows: loading more is off, off and on, and the marker is absent, present and absent. It should also cover a full page followed by an empty one, and a refresh after the end was reached, where the marker must go and loading more must work again. DeepLinkRouter only registers the activity class under "my_collection", so that entry is unaffected.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.example.chrislib.base.ChrisBaseActivity
 import com.example.chrislib.helper.UiHelper
 import com.example.chrislib.helper.log.Chrisl
@@ -72,9 +74,9 @@
 
     private fun loadFirstPage() {
         pageIndex = 0
-        // setEnableLoadMore(true) is called before every first-page request. It is the counterpart of the setEnableLoadMore(false)
-        // that loadNextPage makes after a short page.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+        // Every first-page request starts by undoing the end-of-list state that a short page may
+        // have left behind: loading more is enabled again and the end marker goes away.
+        setEndOfList(false)
 
         RequestObserver.observe(mViewModel.loadBrowsingHistory(pageIndex.toString()), this)
                 .subscribe({
@@ -87,6 +89,9 @@
                         mAdapter.replaceData(ArrayList())
                         showEmptyIfEmpty(it.list)
                     }
+                    // The first page can already be the last one. This reads the adapter's rows, so it
+                    // comes after they are updated.
+                    setEndOfList(isLastPage(it.list))
                     // finishRefresh(500) is called on both the success path and the error path, so it runs
                     // however the request ends.
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(500)
@@ -110,11 +115,9 @@
                     if (it.list.isNotEmpty()) {
                         mAdapter.addData(it.list)
                     }
-                    // A page with fewer than 10 rows, including an empty one, leads to setEnableLoadMore(false). A
-                    // page of 7 triggers it; a page of 10 does not.
-                    if (it.list.isEmpty() || it.list.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-                    }
+                    // An empty page adds no rows but still ends the list, so the marker then goes
+                    // below the rows of the earlier pages.
+                    setEndOfList(isLastPage(it.list))
 
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(500)
                 },
@@ -133,6 +136,35 @@
         mAdapter.emptyView = UiHelper.createErrorEmptyView(this)
     }
 
+    /**
+     * A page with fewer than 10 rows, including an empty one, is the last. A page of 7 is; a page
+     * of 10 is not.
+     */
+    private fun isLastPage(list: List<ProductBean>): Boolean {
+        return list.size < 10
+    }
+
+    /**
+     * Switches loading more off and shows the end marker below the rows, or undoes both.
+     */
+    private fun setEndOfList(reached: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(!reached)
+        mAdapter.removeAllFooterView()
+        // Without rows the empty view already says everything, so no marker is added.
+        if (reached && mAdapter.data.isNotEmpty()) {
+            mAdapter.addFooterView(createEndOfListView())
+        }
+    }
+
+    private fun createEndOfListView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
     private fun showEmptyIfEmpty(list: List<ProductBean>) {
         // Does nothing for a non-empty list. Its only caller passes an empty one.
         if (list.isEmpty()) {
